The spherical wedge calculation gives no diagnostics at all. An angle above 360° makes it return quietly and leaves the old results in place, so nobody can tell why nothing changed. Zero, negative or NaN angles and negative radii pass through and yield odd cap areas and volumes without any warning. Input that cannot be parsed fails with no record of what was typed. The calculation should leave a log trail of the raw inputs, each rejection or suspicious value, and the computed results, while its behaviour stays exactly as it is today.

Today `onCalculated` calls `readInputs()` and parses `value1` as the radius and `value4` as the angle with `Double.parseDouble`. If the angle is greater than 360, it returns before computing anything. Otherwise it fills `capArea`, `sideArea`, `totalArea` and `volume` and calls `addResultRows()`. Nothing is logged on any of these paths. The early return is the worst one. The result rows simply keep their previous contents, and nothing says the input was refused.

The comment above the parse lines already admits a gap: only the upper bound is checked, so zero or negative angles go through. I don't want to start rejecting them. That would change results that callers get today, and the task is about diagnostics, not validation. What I can do is make those cases show up in the log. For radius 2 and angle -30, the cap area is 4·π·4·(-30)/360, about -4.19, and the volume is negative too. That is silent today. With this change it produces a warning that names the angle and says the cap area and volume will be negative. An angle of exactly 0 gets a warning that they will be zero.

NaN needs its own check, and the comparison `angle > 360` explains why. "NaN" parses fine, `NaN > 360` is false, and `NaN <= 0` is false as well. So a NaN angle slips past both the rejection and my non-positive warning, and it fills every computed row except the side area with NaN. A NaN radius makes every computed row NaN. I add a separate warning when either parsed value is NaN. A positive infinite angle is already caught by the `> 360` test and is logged there. An infinite radius passes and is not warned about specifically, but its value still shows in the raw-input and result logs.

A negative radius is also worth a warning, but its effect is narrower. The cap and side areas use `radius * radius`, so only the volume, with its `radius` cubed, depends on the sign. The message says that rather than claiming every result is wrong.

For parse failures I wrap the two `parseDouble` calls in a try that catches `NumberFormatException`. It logs both raw strings with `Log.e` and rethrows the same exception. Rethrowing keeps the behaviour identical: whatever handles the exception today still gets it, and the assignment order is unchanged, so a good radius followed by a bad angle still updates `radius` exactly as before. A null string makes `parseDouble` throw a NullPointerException, which I leave uncaught, as it is now. I also log the raw strings at debug level right after `readInputs()`. That way even successful runs record what the user typed, which helps when the parsed double differs from what they expected.

The rejection branch becomes a braced block with a `Log.w` stating the angle, that it exceeds 360°, and that the results are left unchanged. The return stays where it is. For radius 1 and angle 400, the method still returns without touching any result field or calling `addResultRows()`, and the log now shows why. For angle exactly 360 nothing is logged there, because the condition is strictly greater than 360, and the full sphere is computed as before.

After the volume is computed and before `addResultRows()`, a debug line records the radius, the angle and all four results. For radius 1 and 90°, the values are unchanged: cap area π ≈ 3.142, side area π, total area ≈ 6.283 and volume ≈ 1.047. They now also appear in one log line, so a wrong row on screen can be traced back to either the input or the formula.

For the tag I use a private static final string constant named after the class, in the usual Android style. I need one new import, `android.util.Log`, which is part of the platform the file already depends on. Nothing visible to other code changes. The class is still created with its no-argument constructor, `onViewCreated` is untouched, and no field, hint or row text differs. The comments around the upper-bound check and the rejection get adjusted, so they say the extra cases are logged but not rejected.

A test can pin down that behaviour is preserved. Angle 400 must leave the result fields as they were, "abc" as the angle must still throw `NumberFormatException`, and radius 1 with 90° must still give the values above. Where log capture is available, a test should also check that angle 400 produces exactly one warning, "NaN" produces the NaN warning, and angle 0 produces the zero warning.

@@ -6,6 +6,7 @@
 package com.belledex.easy4me.geometry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belledex.easy4me.Main.base.CalculationFragment;
@@ -17,6 +18,9 @@
  * of the whole sphere.
  */
 public class SphericalWedge extends CalculationFragment {
+    /** Log tag for raw inputs, rejected or suspicious values and computed results. */
+    private static final String TAG = "SphericalWedge";
+
     /**
      * angle is in degrees, as the ° unit on row b and the /360 in the formulas show.
      */
@@ -48,16 +52,34 @@
     @Override
     public void onCalculated() {
         readInputs();
+        Log.d(TAG, "onCalculated: raw radius=\"" + value1 + "\", raw angle=\"" + value4 + "\"");
 
         // Only the upper bound is checked below. Zero or negative angles pass and give a zero or
-        // negative cap area and volume.
-        radius = Double.parseDouble(value1);
-        angle = Double.parseDouble(value4);
+        // negative cap area and volume; they are logged as warnings but not rejected.
+        try {
+            radius = Double.parseDouble(value1);
+            angle = Double.parseDouble(value4);
+        } catch (NumberFormatException e) {
+            // Logged and rethrown so the bad input is recorded without changing behaviour.
+            Log.e(TAG, "onCalculated: cannot parse radius \"" + value1 + "\" or angle \"" + value4 + "\"", e);
+            throw e;
+        }
+
+        // NaN fails both "> 360" and "<= 0", so it would otherwise pass without any trace.
+        if (Double.isNaN(radius) || Double.isNaN(angle))
+            Log.w(TAG, "onCalculated: NaN input (radius=" + radius + ", angle=" + angle + "), results will be NaN");
+        if (angle <= 0)
+            Log.w(TAG, "onCalculated: angle " + angle + "° is not positive, cap area and volume will be "
+                    + (angle == 0 ? "zero" : "negative"));
+        if (radius < 0)
+            Log.w(TAG, "onCalculated: radius " + radius + " is negative, the volume takes its sign from radius cubed");
 
         // Angles above 360 return and leave the results unchanged. An angle of 360 gives the full
-        // sphere.
-        if (angle > 360)
+        // sphere. The rejection is logged so it is not silent.
+        if (angle > 360) {
+            Log.w(TAG, "onCalculated: angle " + angle + "° exceeds 360°, results left unchanged");
             return;
+        }
 
         // Radius 1 and 90° give cap area π ≈ 3.142 and volume π/3 ≈ 1.047, a quarter of the whole
         // sphere.
@@ -69,6 +91,9 @@
         // 4D / 3 keeps the factor in double; integer 4 / 3 would be 1.
         volume = 4D / 3 * Math.PI * radius * radius * radius * angle / 360;
 
+        Log.d(TAG, "onCalculated: radius=" + radius + ", angle=" + angle + "° -> capArea=" + capArea
+                + ", sideArea=" + sideArea + ", totalArea=" + totalArea + ", volume=" + volume);
+
         addResultRows();
     }
 
